The allowed-VLAN persistence step keeps the request it builds as state on the action, but only overwrites that state when the deployed network is layer 2. When the network is not L2, the step leaves whatever an earlier run stored, and the RPC stage then sends that old request for a network that should be skipped. The 30-minute RPC timeout is also a bare number with only a comment to explain it. Each run should decide from scratch whether anything is persisted, and the timeout should be a named value.

Today `process` reads the VN from the `UptObjVNDeploy` input and, if `NetworkTypeUtil.isL2Network` says no, returns `CommonRuleToken.SUCCESS` straight away. Only on the L2 path does it assign `persistInput`. `callSubRule` then treats a non-null `persistInput` as "send the RPC" and null as "skip". The field comment even says that null for non-L2 is how the skip is signalled. But nothing ever sets the field back to null, so that promise only holds for a fresh instance.

The cause is that the skip decision relies on the field's state from earlier, not on this run. If the same action instance runs again, for example through a retry or because the rule runs it once more, the early return leaves the input from the previous run in place. Then `callSubRule` sends it. The same is true when `AllowVlanProcess.INSTANCE.process` throws on the L2 path: the assignment never happens and the old value survives. These action classes are probably created fresh each time the rule lists them. Still, the class is `Serializable` and long-lived state on it should not depend on that.

Take two runs on one instance. First run: the VN is L2. `persistInput` becomes the input A built by `AllowVlanProcess`, and `callSubRule` sends A with a 1800000 ms timeout. Second run: the VN is no longer L2. Today `process` returns SUCCESS without touching the field, `persistInput` is still A, and `callSubRule` sends A again for a network that should be skipped. After the change, the second run clears the field first and the helper returns null for the non-L2 network. `callSubRule` sees null and only returns SUCCESS. For a single L2 run, both versions build the same input and make the same RPC call.

The fix I want is for `process` to clear `persistInput` as its first statement. After that, the whole decision goes into one private helper, `buildPersistInput(VirtualNetWork vn)`. It returns null for non-L2 networks and otherwise returns what `AllowVlanProcess.INSTANCE.process(gid, vn)` builds. `process` then always assigns the helper's result. Because of this there is a single place that answers "what should this run persist". The early return goes away, and no path can leave the field untouched. I also considered keeping the early return and only adding a `this.persistInput = null` before it. But splitting the decision out makes the rule "null means non-L2 or nothing to send" easy to read in one spot, and the helper's javadoc can state it.

Another option is to store only a flag and the VN, and build the input inside `callSubRule`. I reject that. It would move the `AllowVlanProcess` call, and any `BaseException` it throws, from `process` into `callSubRule`. That changes which phase of the action fails, and other steps in the rule may depend on it. Keeping the build in `process` keeps today's failure behaviour for L2 networks exactly as it is.

The timeout turns into a constant, `PERSIST_TIMEOUT_MILLIS`, written as 30 × 60 × 1000 milliseconds. That still evaluates to 1800000, so the RPC call gets the same value as before. The Chinese comment next to the literal moves onto the constant. The comments that go with the moved logic need rewording. The old remark that non-L2 networks "end the step with SUCCESS" now sits in the helper, which returns null, so it must say the step still succeeds while nothing is persisted. The field comment must also mention that the field is cleared at the start of each run.

Callers are not affected. `SegmentUpdateRule` and `VirutalNetworkUpdateRule` refer only to the class. The constructor, step name, component name and the overridden signatures stay the same. The helper declares `throws BaseException`, which matches what `process` already lets through, so the way exceptions propagate does not change.

A test should run one instance twice: first with an L2 VN, then with a non-L2 VN. It should assert that the second `callSubRule` makes no RPC. A second test should have `AllowVlanProcess` throw on a later L2 run and check that the field ends up null and is not left at the earlier input. The plain L2 and non-L2 single-run cases should also be pinned, including the 1800000 ms timeout passed to `rpcRequest`.

@@ -26,7 +26,13 @@
     private static final String STEP_NAME = "step-update-secu-allow-db";
 
     /**
-     * Remains null for non-L2 networks, which is how callSubRule knows to skip the RPC.
+     * 持久化允许VLAN配置的RPC超时时间，30分钟
+     */
+    private static final long PERSIST_TIMEOUT_MILLIS = 30L * 60L * 1000L;
+
+    /**
+     * Input built by the latest run of process. It is cleared at the start of every run and stays
+     * null for non-L2 networks, which is how callSubRule knows to skip the RPC.
      */
     private PersistSecuAccServiceInput persistInput;
 
@@ -36,17 +42,14 @@
 
     @Override
     protected CommonRuleToken process() throws BaseException {
+        // Drop whatever an earlier run of this action left behind, so that a skipped or failed run
+        // can never send a stale input.
+        this.persistInput = null;
+
         UptObjVNDeploy uptObjVNDeploy = (UptObjVNDeploy) getInput();
         VirtualNetWork vn = uptObjVNDeploy.getDeployVn();
 
-        // Non-L2 networks end the step with SUCCESS rather than an error, so the workflow
-        // continues.
-        if (!NetworkTypeUtil.isL2Network(vn.getNetworkType())) {
-            return CommonRuleToken.SUCCESS;
-        }
-
-        // gid is passed so that AllowVlanProcess works in this workflow's context.
-        this.persistInput = AllowVlanProcess.INSTANCE.process(gid, vn);
+        this.persistInput = buildPersistInput(vn);
         return CommonRuleToken.SUCCESS;
     }
 
@@ -54,11 +57,28 @@
     protected CommonRuleToken callSubRule() throws BaseException {
         // The null check is the only thing that separates the L2 path from the skipped path.
         if (null != persistInput) {
-            // 超时时间30分钟
             super.rpcRequest(HuaweiAcCampusFabricSecuaccCmptService.class, persistInput,
-                    getCommonTransfrom(), 1800000L);
+                    getCommonTransfrom(), PERSIST_TIMEOUT_MILLIS);
         }
         return CommonRuleToken.SUCCESS;
+    }
+
+    /**
+     * Builds the allowed-VLAN persistence input for the VN being deployed.
+     *
+     * @param vn VN taken from the deploy input
+     * @return the input to send, or null when the network is not L2 and nothing is persisted
+     * @throws BaseException if AllowVlanProcess fails to build the input
+     */
+    private PersistSecuAccServiceInput buildPersistInput(VirtualNetWork vn) throws BaseException {
+        // Non-L2 networks need nothing persisted; the step still ends with SUCCESS rather than an
+        // error, so the workflow continues.
+        if (!NetworkTypeUtil.isL2Network(vn.getNetworkType())) {
+            return null;
+        }
+
+        // gid is passed so that AllowVlanProcess works in this workflow's context.
+        return AllowVlanProcess.INSTANCE.process(gid, vn);
     }
 
     @Override
